The QR image drawn by updateQrCode does not come out at the size the caller asks for. The width argument only sizes the code itself, and the border is then added on top, so asking for 300 pixels with a 10-pixel border yields a 320-pixel bitmap. Because ZXing draws a whole number of pixels per module, the size can also differ by a few pixels from one text to the next. Callers size the floating window's QR view from this value. The bitmap should be exactly the requested width, with the border inside it and the code centred.

Today updateQrCode asks MultiFormatWriter for a width-by-width matrix with MARGIN set to 0. It passes the result to addQuietZone, which crops to getEnclosingRectangle and pads every side by border. The final side is therefore the enclosed code width plus twice the border. The comment above the encode call says exactly this, with the example of a 280-cell code and border 10 giving 300 pixels. So the requested width never bounds the output. It is only a target for the code, and the border always sits outside it.

Two things make that awkward for a caller. First, the border is added on top of width. The floating window passes its qrcodeSize as width and its imageOption as border, and the bitmap set into the ImageView is larger than qrcodeSize by twice that option. Second, ZXing's QR writer scales the code by a whole number of pixels per module and leaves the remainder as padding, which the crop throws away. So the enclosed width depends on the module count of the particular text, not only on width.

Take width 300 and border 10. A 25-module code gets 12 pixels per module, so the enclosed code is 300 wide and the bitmap is 320. A 21-module code gets 14 pixels per module, so it is 294 wide and the bitmap is 314. Two different URLs at the same settings give two different bitmap sizes, and neither is 300. If the ImageView scales its content, the apparent border and module size shift. If it does not, the image overflows the size the window was laid out for.

What I want is for width to mean the side of the finished bitmap, with the border treated as a minimum clear margin inside it. To get that, I encode at the width left over after the border, Math.max(0, width - (border << 1)). I then let addQuietZone place the cropped code in the centre of a width-by-width matrix instead of padding by a fixed amount. The integer-multiple slack that ZXing leaves then becomes extra quiet zone, split between the two sides, and not a change in output size.

With width 300 and border 10, the code is requested at 280. A 25-module code gets 11 pixels per module and is 275 wide. Centred in 300, it starts at column (300 - 275) / 2 = 12 and leaves 13 columns on the far side. The result is exactly 300 square, and both margins are at least 10. A 21-module code at 280 gets 13 pixels per module and is 273 wide. It starts at column 13 and leaves 14, and again the result is 300. Under the present lines the same two inputs give 320 and 314.

I thought about keeping the encode at full width and shrinking the code afterwards, but scaling a bit matrix by a non-integer factor produces uneven modules, which hurts scanning. Letting ZXing pick the module size for the smaller box keeps every module a clean square.

I also considered keeping ZXing's own margin hint and dropping addQuietZone. ZXing, though, puts its padding inside the requested size in modules, not pixels, and splits the remainder its own way. The existing design deliberately suppresses that so this class alone decides the border, and I keep it that way.

The signature of updateQrCode stays the same, and so does the meaning of its arguments from the caller's side: width is still the size the caller wants, and border is still a count of matrix cells, which map one to one to pixels. Only the result changes, so that it now matches width. addQuietZone is private, so it can take the target size as a third parameter without affecting anything else. toBitmap needs no change, because it already paints whatever matrix it receives at one pixel per cell.

The overflow case needs care. If width is so small that the code plus twice the border cannot fit, the leftover width may be zero or negative. Passing a negative size to the QR writer makes it throw IllegalArgumentException, which is not the WriterException this method catches. That is why I clamp the leftover to zero. At zero, ZXing returns the minimal matrix at one pixel per module. addQuietZone then takes the larger of the target size and the enclosed size plus twice the border for each side, so the bitmap grows just enough to hold the code with its full border rather than clipping it. In that case the result is larger than width. I say so in the comments rather than silently truncating the code.

The same max covers the case where the requested width is smaller than the module count, where ZXing returns a matrix larger than asked. Centring uses integer division, so when the slack is odd the extra cell goes to the right and bottom, and both sides still keep at least border cells. The copy loop now runs over the enclosed rectangle and writes at left plus i and top plus j. It never reads outside the source matrix and never writes outside the result, because the result is at least the rectangle plus twice the border in each direction.

Several comments become false and have to be rewritten: the file header, the Javadoc of addQuietZone with its 220-wide example, the comment above the encode call with its 280-plus-20 example, and the line saying the border is given in matrix cells. That last one still holds but should now say the border is a minimum.

A test should pin down that for width 300 and border 10, the bitmap is 300 by 300 for texts of different lengths. It should check that the first dark column lies at 12 for a 25-module code. It should check that the outer border-wide frame is always clear. And with width 20 and border 10, the bitmap should come out as the code's module count plus 20, not 20 and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the default display's dimensions and renders text as a QR-code image into an ImageView.
- * updateQrCode encodes with ZXing using no built-in margin. addQuietZone then crops the result to
- * its dark modules and pads it with a chosen border, and toBitmap paints the matrix into an
- * ARGB_8888 bitmap.
+ * updateQrCode encodes with ZXing using no built-in margin, sized to leave room for the chosen
+ * border inside the requested width. addQuietZone then crops the result to its dark modules and
+ * centres them in a square of the requested width with at least the chosen border on every side,
+ * and toBitmap paints the matrix into an ARGB_8888 bitmap. The bitmap is only larger than the
+ * requested width when the code plus twice the border cannot fit in it.
  */
 package com.jalrovik.suspension;
 
@@ -59,20 +61,26 @@
 
     /**
      * Crops to the rectangle enclosing the set bits, returned as left, top, width, height, and
-     * adds border on each side. With border 10 and a 200-wide rectangle, the result is 220 wide
-     * and source column rec[0] lands at column 10.
+     * centres it in a size-by-size matrix, keeping at least border clear cells on each side.
+     * With border 10, size 300 and a 275-wide rectangle, the result is 300 wide, source column
+     * rec[0] lands at column 12 and 13 clear columns remain on the right. When the rectangle plus
+     * twice the border does not fit in size, that side grows to the rectangle plus twice the
+     * border instead, so the code is never clipped.
      */
-    private static BitMatrix addQuietZone(BitMatrix bitMatrix, int border) {
+    private static BitMatrix addQuietZone(BitMatrix bitMatrix, int border, int size) {
         int borderWidth = border << 1;
         int[] rec = bitMatrix.getEnclosingRectangle();
-        int resWidth = rec[2] + borderWidth;
-        int resHeight = rec[3] + borderWidth;
+        int resWidth = Math.max(size, rec[2] + borderWidth);
+        int resHeight = Math.max(size, rec[3] + borderWidth);
+        // an odd amount of slack leaves the extra clear cell on the right and bottom
+        int left = (resWidth - rec[2]) / 2;
+        int top = (resHeight - rec[3]) / 2;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear(); // default color white
-        for (int i = border; i < resWidth - border; i++) {
-            for (int j = border; j < resHeight - border; j++) {
-                if (bitMatrix.get(i - border + rec[0], j - border + rec[1])) {
-                    resMatrix.set(i, j);
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
+                if (bitMatrix.get(rec[0] + i, rec[1] + j)) {
+                    resMatrix.set(left + i, top + j);
                 }
             }
         }
@@ -90,7 +98,7 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable hints = new Hashtable();
         // MARGIN 0 suppresses ZXing's own quiet zone, so addQuietZone alone decides the border.
-        // The border is given in matrix cells, which map one to one to bitmap pixels.
+        // The border is a minimum, given in matrix cells, which map one to one to bitmap pixels.
         hints.put(EncodeHintType.MARGIN, "0");
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
@@ -98,13 +106,19 @@
             Log.d("CommonUtils", "multiFormatWriter " + multiFormatWriter + ",url=" + url);
             if (TextUtils.isEmpty(url)) return;
 
-            // Requests a width-by-width matrix. After cropping and bordering, the bitmap side is
-            // the enclosed code width plus twice the border: a code enclosed in 280 cells with
-            // border 10 gives a 300-pixel bitmap.
+            // Requests a matrix that leaves room for the border inside width. ZXing scales the
+            // code by a whole number of pixels per module, so the enclosed code is usually a few
+            // pixels narrower than asked; addQuietZone centres it in a width-by-width matrix so
+            // the bitmap has the requested side. A 25-module code with width 300 and border 10
+            // is drawn at 11 pixels per module, 275 pixels wide, with 12 clear pixels on the left
+            // and top and 13 on the right and bottom. Only when the code plus twice the border
+            // cannot fit in width does the bitmap grow beyond it; a leftover width of zero makes
+            // ZXing return its smallest matrix, one pixel per module.
+            int codeWidth = Math.max(0, width - (border << 1));
             BitMatrix bitMatrix = multiFormatWriter.encode(url,
-                    BarcodeFormat.QR_CODE, width, width, hints);
+                    BarcodeFormat.QR_CODE, codeWidth, codeWidth, hints);
 
-            BitMatrix addBorderBitMatrix = addQuietZone(bitMatrix, border);
+            BitMatrix addBorderBitMatrix = addQuietZone(bitMatrix, border, width);
 
             Bitmap qrCodeBitmap = toBitmap(addBorderBitMatrix);
             imageView.setImageBitmap(qrCodeBitmap);
